The zone tests only look at the tree in memory. Deleting or swapping a zone renames specs, changes label lengths, drops nodes and renumbers Raw data. None of that is ever written and read back. A broken byte count or a lost sector after a zone edit would therefore go unnoticed until a real mission fails to load.

Two cases are also untested:
- swapping the same two zones twice, which should give back the starting state;
- deleting the highest zone, which has nothing above it to shift.

The Raw test skips the ends of the accepted range and never checks that renumbering leaves the owner alone. These gaps should be covered.

The zone tests in this class call `deleteZoneAndShift` and `swapZones` inside `Fx.edt` on a file hung in a `TreePanel`. They then ask the same `BinFile` object for spec positions, sectors and Raw numbers. Every assertion reads the in-memory tree. `writeFile` is never called after a zone edit, so the integrity checks that `readFile` runs never see the result.

That is a gap, and the first test shows why. Merely lengthening one label by seven characters must grow the file by seven and update the whole-file count at offset 2. The integrity test shows that `readFile` checks several counts and refuses or questions a file whose counts disagree. A zone deletion drops whole specs and definitions, and a swap renames several of them. Those are exactly the changes that move the counts.

The fix that rests on what the file already does is simple. After each zone edit, write the file, check that the int at offset 2 equals the new length, and read it back through the existing `read` helper. That helper already fails the test when `readFile` returns false, so a rejected count shows up as a failure. Then repeat the key assertions on the reread object. I put the write-check-read sequence in one small helper beside `read` and `inTree`, named `reread`, so all eight places do it the same way. It declares `throws Exception` as the first test does around `Files.readAllBytes`, and the two zone tests gain that clause too.

I considered comparing the whole written file against a byte-exact expectation. No fixed expected bytes exist for an edited file, though. The round-trip test already covers unedited files byte for byte, save the copyright in scene2.bin. What can honestly be pinned is this: the count at offset 2 matches the length, the file parses, and positions, sectors and Raw numbers come back unchanged. That is what the new checks do.

Take the actors half of the delete test as an example. zone2 is duplicated to zone3 with Raw number 2, then zone 1 of 3 is deleted. Today the test stops after seeing zone1 at X 70, Raw numbers 0 and 1, and no zone3 in memory. With the new lines, the file is written and `DT.getInt(b, 2)` is compared with `b.length`. The file is read again, and the reread zone1 must still show X 70, numbers 0 and 1, and no zone3 spec or definition.

The scene half works the same way after `fillScene`. D_flagpole_01 keeps X 70, z01_16 keeps sector zone1spawn and z02_03 keeps zone2spawn. _2_Instr_315 still exists, while _3_Sol_000 and zone3spawn stay gone. For the swap of zones 1 and 3 in the scene, the reread file must still have d_gerflag_01 at 70 and d_gerflag_03 at 30, with sectors following the names. It must also not contain the temporary label the swap uses. A temporary label that survives only on disk would be caught here and in the double-swap test, and nowhere else.

Swapping twice should undo itself, and that has no test. The present swap test proves one direction, old zone2's X 70 under the name zone1. It cannot show that a second swap brings back the original Raw bytes rather than leaving the owner or number crossed. In the new test I record zone1's and zone2's Raw numbers and owners before the first swap, swap zones 1 and 2 twice, and compare. I compare against the recorded values rather than literals because the starting owners are not stated anywhere in this class.

For the scene, the values follow from facts the existing tests already establish. The delete test shows the old _2_Sol_000 at X 72, the copy of zone 2 objects that becomes zone 3 in `fillScene`. The swap test shows the old _1_Sol_000 at 32 and z01_01 at 26. So after two swaps of 1 and 3, _1_Sol_000 must read 32 and _3_Sol_000 must read 72. d_gerflag_01 must read 30 and d_gerflag_03 must read 70. z01_01 must read 26 with sector zone1spawn, and z03_01 must have sector zone3spawn. Both the in-memory tree and the reread file are checked.

Deleting the highest zone is the edge case of `deleteZoneAndShift(n, count, kind)`: nothing sits above zone 3 of 3 to move down. The new test again builds zone3 in actors with Raw number 2 and records zone1's and zone2's numbers. After deleting zone 3 of 3 it expects zone1 at X 30 and zone2 at X 70, as in the original file. It also expects their Raw numbers unchanged and no zone3 spec or definition. In the scene it expects zone 3's flag, respawn, heading and spawn sector to be gone. Zones 1 and 2 must keep their positions and sectors, with _2_Instr_315 still present, and the same must hold after a reread.

The Raw test covers 11, 4 and the rejected 99, but misses several things. Only offset 65 is checked for the one-digit case. The ends of the accepted range are never tried. No check shows that `setZoneNumber` leaves the owner alone, although the test sets the owner before renumbering.

I add checks of offsets 30 and 45 for the padded 05. I add the owner still reading 2 after renumbering. Then I cover the lowest number, 0, which must be written as 01 in all three copies, and 98, which must be written as 99. Under the present code, 99 gives an error dialog and copies of 00. The new cases sit before the 99 call, so the error is still the first dialog and `Fx.dialogs.get(0)` keeps its meaning.

98 is the one place where I infer. The message names 99 as the rejected value, and 98 plus one still fits in two characters. So the limit is probably right above 98, and the new assertion pins that down.

Each test method gets its own `Fx(true)` fixture, and the header comment says files are written back in place. Writing a zone-edited file therefore cannot leak into another test. Within one test, the actors and scene files are distinct, so rereading one does not disturb the other.

The header comment and the class comment both describe what the class covers. I extend them to mention written-back zone edits, the double swap and the removal of the highest zone, so they stay true. No helper or check that exists today is changed or loosened.

@@ -5,7 +5,9 @@
  * sectors and turret headings. Files are read from the mission folder and written back in place,
  * so the integrity test restores the good bytes before each new corruption. inTree hangs a file in
  * a TreePanel before zone edits, and fillScene extends scene2.bin to three zones so that shifts
- * and swaps have a higher zone to move.
+ * and swaps have a higher zone to move. Zone edits are also written and read back through reread,
+ * since the counts they change are only checked on reading; swapping the same zones twice must
+ * restore them, and deleting the highest zone must remove it without shifting anything.
  */
 package fileBIN;
 
@@ -26,7 +28,7 @@
 import nordeLin.DT;
 import tree.TreePanel;
 
-/** Node round trip, actors.bin integrity, zone shifts and swaps, Raw. */
+/** Node round trip, actors.bin integrity, zone shifts and swaps and their written form, Raw. */
 class BinFileTest {
 
     /**
@@ -54,6 +56,17 @@
         BinFile f = read(name);
         Fx.edt(() -> new TreePanel(null).initBin(f));
         return f;
+    }
+
+    /**
+     * Writes a file in place, checks that its whole-file byte count at offset 2 matches its new
+     * length, and reads it back, failing the test if the read is refused.
+     */
+    BinFile reread(BinFile f, String name) throws Exception {
+        f.writeFile();
+        byte[] b = Files.readAllBytes(fx.mission.resolve(name));
+        assertEquals(b.length, DT.getInt(b, 2), name);
+        return read(name);
     }
 
     /** Gives zones 1 to 3 of scene2.bin their 16 respawns and 8 turret headings of each kind. */
@@ -177,7 +190,7 @@
     }
 
     @Test
-    void deletingAZoneShiftsTheHigherOnesDown() {
+    void deletingAZoneShiftsTheHigherOnesDown() throws Exception {
         BinFile actors = inTree("actors.bin");
         // zone3 is a copy of zone2 with Raw zone number 2; Raw numbers start at 0, as the shifted
         // zone1 reading 0 shows.
@@ -191,6 +204,14 @@
         assertEquals(1, Raw.getZoneNumber(actors.getDefByName("zone2").getChildByType("Raw").getRaw()));
         assertNull(actors.getSpecByName("zone3"));
         assertNull(actors.getDefByName("zone3"));
+        // Written and read back, the shifted zones keep their places and numbers, and the counts
+        // agree with the shorter file.
+        BinFile actorsBack = reread(actors, "actors.bin");
+        assertEquals(70f, actorsBack.getSpecByName("zone1").getChildByType("Pos").getFloat('X'));
+        assertEquals(0, Raw.getZoneNumber(actorsBack.getDefByName("zone1").getChildByType("Raw").getRaw()));
+        assertEquals(1, Raw.getZoneNumber(actorsBack.getDefByName("zone2").getChildByType("Raw").getRaw()));
+        assertNull(actorsBack.getSpecByName("zone3"));
+        assertNull(actorsBack.getDefByName("zone3"));
 
         BinFile scene = inTree("scene2.bin");
         fillScene(scene);
@@ -206,10 +227,20 @@
         assertEquals("_2_Instr_315", scene.getSpecByName("_2_Instr_315").getSmartLabel());
         assertNull(scene.getSpecByName("_3_Sol_000"));
         assertNull(scene.getSpecByName("zone3spawn"));
-    }
-
-    @Test
-    void swappingZonesSwapsLabelsSectorsAndRawNumbers() {
+        // The shifted scene survives a write and a read with its positions and sectors.
+        BinFile sceneBack = reread(scene, "scene2.bin");
+        assertEquals(70f, sceneBack.getSpecByName("D_flagpole_01").getChildByType("Pos").getFloat('X'));
+        assertEquals("zone1spawn", sceneBack.getSpecByName("z01_16").getSector());
+        assertEquals("zone2spawn", sceneBack.getSpecByName("z02_03").getSector());
+        assertEquals(74f, sceneBack.getSpecByName("z01_03").getChildByType("Pos").getFloat('X'));
+        assertEquals(72f, sceneBack.getSpecByName("_1_Sol_000").getChildByType("Pos").getFloat('X'));
+        assertEquals("_2_Instr_315", sceneBack.getSpecByName("_2_Instr_315").getSmartLabel());
+        assertNull(sceneBack.getSpecByName("_3_Sol_000"));
+        assertNull(sceneBack.getSpecByName("zone3spawn"));
+    }
+
+    @Test
+    void swappingZonesSwapsLabelsSectorsAndRawNumbers() throws Exception {
         BinFile actors = inTree("actors.bin");
         // Swapping exchanges names, not positions: zone1 now reads X 70 and zone2 X 30, and the
         // new zone1's Raw holds number 0 and owner 1.
@@ -218,6 +249,12 @@
         assertEquals(0, Raw.getZoneNumber(actors.getDefByName("zone1").getChildByType("Raw").getRaw()));
         assertEquals(1, Raw.getZoneOwner(actors.getDefByName("zone1").getChildByType("Raw").getRaw()));
         assertEquals(30f, actors.getSpecByName("zone2").getChildByType("Pos").getFloat('X'));
+        // The swapped names and Raw values are what a fresh read of the written file finds.
+        BinFile actorsBack = reread(actors, "actors.bin");
+        assertEquals(70f, actorsBack.getSpecByName("zone1").getChildByType("Pos").getFloat('X'));
+        assertEquals(0, Raw.getZoneNumber(actorsBack.getDefByName("zone1").getChildByType("Raw").getRaw()));
+        assertEquals(1, Raw.getZoneOwner(actorsBack.getDefByName("zone1").getChildByType("Raw").getRaw()));
+        assertEquals(30f, actorsBack.getSpecByName("zone2").getChildByType("Pos").getFloat('X'));
 
         BinFile scene = inTree("scene2.bin");
         fillScene(scene);
@@ -231,6 +268,91 @@
         assertEquals(26f, scene.getSpecByName("z03_01").getChildByType("Pos").getFloat('X'));
         assertEquals(32f, scene.getSpecByName("_3_Sol_000").getChildByType("Pos").getFloat('X'));
         assertNull(scene.getSpecByName("random_temp_sjdfhg283465"));
+        // Nor may the temporary label reach the written file.
+        BinFile sceneBack = reread(scene, "scene2.bin");
+        assertEquals(70f, sceneBack.getSpecByName("d_gerflag_01").getChildByType("Pos").getFloat('X'));
+        assertEquals(30f, sceneBack.getSpecByName("d_gerflag_03").getChildByType("Pos").getFloat('X'));
+        assertEquals("zone1spawn", sceneBack.getSpecByName("z01_07").getSector());
+        assertEquals("zone3spawn", sceneBack.getSpecByName("z03_01").getSector());
+        assertEquals(26f, sceneBack.getSpecByName("z03_01").getChildByType("Pos").getFloat('X'));
+        assertEquals(32f, sceneBack.getSpecByName("_3_Sol_000").getChildByType("Pos").getFloat('X'));
+        assertNull(sceneBack.getSpecByName("random_temp_sjdfhg283465"));
+    }
+
+    @Test
+    void swappingTheSameZonesTwiceRestoresThem() throws Exception {
+        BinFile actors = inTree("actors.bin");
+        byte[] raw1 = actors.getDefByName("zone1").getChildByType("Raw").getRaw();
+        byte[] raw2 = actors.getDefByName("zone2").getChildByType("Raw").getRaw();
+        int number1 = Raw.getZoneNumber(raw1);
+        int owner1 = Raw.getZoneOwner(raw1);
+        int number2 = Raw.getZoneNumber(raw2);
+        int owner2 = Raw.getZoneOwner(raw2);
+        // The second swap hands every name, position and Raw value back to where it started.
+        Fx.edt(() -> actors.swapZones(1, 2, 'A'));
+        Fx.edt(() -> actors.swapZones(1, 2, 'A'));
+        for (BinFile f : new BinFile[] { actors, reread(actors, "actors.bin") }) {
+            assertEquals(30f, f.getSpecByName("zone1").getChildByType("Pos").getFloat('X'));
+            assertEquals(70f, f.getSpecByName("zone2").getChildByType("Pos").getFloat('X'));
+            assertEquals(number1, Raw.getZoneNumber(f.getDefByName("zone1").getChildByType("Raw").getRaw()));
+            assertEquals(owner1, Raw.getZoneOwner(f.getDefByName("zone1").getChildByType("Raw").getRaw()));
+            assertEquals(number2, Raw.getZoneNumber(f.getDefByName("zone2").getChildByType("Raw").getRaw()));
+            assertEquals(owner2, Raw.getZoneOwner(f.getDefByName("zone2").getChildByType("Raw").getRaw()));
+        }
+
+        BinFile scene = inTree("scene2.bin");
+        fillScene(scene);
+        // Zone 1 holds the scene's own objects and zone 3 the copies of zone 2's, before and after.
+        Fx.edt(() -> scene.swapZones(1, 3, 'S'));
+        Fx.edt(() -> scene.swapZones(1, 3, 'S'));
+        for (BinFile f : new BinFile[] { scene, reread(scene, "scene2.bin") }) {
+            assertEquals(30f, f.getSpecByName("d_gerflag_01").getChildByType("Pos").getFloat('X'));
+            assertEquals(70f, f.getSpecByName("d_gerflag_03").getChildByType("Pos").getFloat('X'));
+            assertEquals(26f, f.getSpecByName("z01_01").getChildByType("Pos").getFloat('X'));
+            assertEquals("zone1spawn", f.getSpecByName("z01_01").getSector());
+            assertEquals("zone3spawn", f.getSpecByName("z03_01").getSector());
+            assertEquals(32f, f.getSpecByName("_1_Sol_000").getChildByType("Pos").getFloat('X'));
+            assertEquals(72f, f.getSpecByName("_3_Sol_000").getChildByType("Pos").getFloat('X'));
+            assertNull(f.getSpecByName("random_temp_sjdfhg283465"));
+        }
+    }
+
+    @Test
+    void deletingTheHighestZoneShiftsNothing() throws Exception {
+        BinFile actors = inTree("actors.bin");
+        Fx.edt(() -> actors.getSpecByName("zone2").duplicate("zone3"));
+        Raw.setZoneNumber(actors.getDefByName("zone3").getChildByType("Raw").getRaw(), (byte) 2);
+        int number1 = Raw.getZoneNumber(actors.getDefByName("zone1").getChildByType("Raw").getRaw());
+        int number2 = Raw.getZoneNumber(actors.getDefByName("zone2").getChildByType("Raw").getRaw());
+        // Zone 3 of 3 has nothing above it, so zones 1 and 2 keep their places and numbers.
+        Fx.edt(() -> actors.deleteZoneAndShift(3, 3, 'A'));
+        for (BinFile f : new BinFile[] { actors, reread(actors, "actors.bin") }) {
+            assertEquals(30f, f.getSpecByName("zone1").getChildByType("Pos").getFloat('X'));
+            assertEquals(70f, f.getSpecByName("zone2").getChildByType("Pos").getFloat('X'));
+            assertEquals(number1, Raw.getZoneNumber(f.getDefByName("zone1").getChildByType("Raw").getRaw()));
+            assertEquals(number2, Raw.getZoneNumber(f.getDefByName("zone2").getChildByType("Raw").getRaw()));
+            assertNull(f.getSpecByName("zone3"));
+            assertNull(f.getDefByName("zone3"));
+        }
+
+        BinFile scene = inTree("scene2.bin");
+        fillScene(scene);
+        // Zone 3's flags, respawns, headings and spawn sector go; zones 1 and 2 stay as they were.
+        Fx.edt(() -> scene.deleteZoneAndShift(3, 3, 'S'));
+        for (BinFile f : new BinFile[] { scene, reread(scene, "scene2.bin") }) {
+            assertEquals(30f, f.getSpecByName("d_gerflag_01").getChildByType("Pos").getFloat('X'));
+            assertEquals(70f, f.getSpecByName("d_gerflag_02").getChildByType("Pos").getFloat('X'));
+            assertEquals("zone1spawn", f.getSpecByName("z01_16").getSector());
+            assertEquals("zone2spawn", f.getSpecByName("z02_16").getSector());
+            assertEquals(74f, f.getSpecByName("z02_03").getChildByType("Pos").getFloat('X'));
+            assertEquals(72f, f.getSpecByName("_2_Sol_000").getChildByType("Pos").getFloat('X'));
+            assertEquals("_2_Instr_315", f.getSpecByName("_2_Instr_315").getSmartLabel());
+            assertNull(f.getSpecByName("d_gerflag_03"));
+            assertNull(f.getSpecByName("z03_01"));
+            assertNull(f.getSpecByName("_3_Sol_000"));
+            assertNull(f.getSpecByName("_3_Instr_315"));
+            assertNull(f.getSpecByName("zone3spawn"));
+        }
     }
 
     @Test
@@ -248,6 +370,23 @@
         // A one-digit result is padded with a zero: 4 is written as 05.
         Raw.setZoneNumber(raw, (byte) 4);
         assertEquals("05", new String(raw, 65, 2));
+        assertEquals("05", new String(raw, 30, 2));
+        assertEquals("05", new String(raw, 45, 2));
+        assertEquals(4, Raw.getZoneNumber(raw));
+        // The owner is kept apart from the text copies, so renumbering leaves it at 2.
+        assertEquals(2, Raw.getZoneOwner(raw));
+        // Both ends of the range are kept: 0 is written as 01 and 98 as 99.
+        Raw.setZoneNumber(raw, (byte) 0);
+        for (int at : new int[] { 30, 45, 65 }) {
+            assertEquals("01", new String(raw, at, 2));
+        }
+        assertEquals(0, Raw.getZoneNumber(raw));
+        Raw.setZoneNumber(raw, (byte) 98);
+        for (int at : new int[] { 30, 45, 65 }) {
+            assertEquals("99", new String(raw, at, 2));
+        }
+        assertEquals(98, Raw.getZoneNumber(raw));
+        assertEquals(2, Raw.getZoneOwner(raw));
         // 99 is rejected with an error dialog and the copies read 00.
         Raw.setZoneNumber(raw, (byte) 99);
         assertEquals("00", new String(raw, 45, 2));
